The vehicle picker does not always tell its target fragment what the user did. If the activity is torn down while another screen covers the picker, the target can receive a cancel that nobody made. A vehicle that arrives while the app is in the background makes the picker throw. A successful add-vehicle result without a vehicle closes the picker and counts as a cancel.

A cancel should mean the user left without choosing. A vehicle that arrives in the background should be handed back on return, unless the picker has been recreated meanwhile. An add-vehicle result without a vehicle should leave the picker open.

The picker has one channel back to its caller, namely the call to targetFragment?.onActivityResult in onDestroy. It reports RESULT_OK when selectedVehicle is set and RESULT_CANCELED when it is null, and the only gate in front of that is isRemoving. The click, selection and add-vehicle handlers record a vehicle and pop the back stack, trusting that removal and onDestroy follow. That chain holds while the activity is in the foreground, and it is weak when the activity is stopped or destroyed.

The first weak link is the gate itself. isRemoving does not mean that the fragment is being popped. The fragment manager also sets it on a fragment that has been replaced and now waits in the back stack. The add-vehicle screen is opened from this picker, probably with a replace, so the picker can sit in exactly that state. If the activity is then destroyed for a rotation, onDestroy runs with isRemoving true although the user has left nothing.

Take that case with values. The picker is covered, selectedVehicle is null, and the activity is recreated. Under the present condition isRemoving is true, the run branch executes, and the target gets RESULT_CANCELED. The picker is then restored with the activity and can report a second outcome for the same request when it really closes. With the new condition, isRemoving is still true but isStateSaved is also true, so sendResult is not called and the only report comes from the real close.

I use isStateSaved because it separates the two causes of a destroy. A back stack pop can only be requested while the state is not saved, since the fragment manager throws otherwise. An activity on its way to destruction has been stopped first, and from that moment the fragment manager answers true. The fragment can ask this directly, so the class needs no lifecycle flag of its own to answer the question.

A flag set in onSaveInstanceState and cleared in onStart is the obvious alternative, but it goes stale. A covered picker does not go through onStart when the user returns to the activity, because its view is gone and another screen is on top. If both screens were then popped together, the flag would still be set from the earlier trip to the background and a genuine cancel would be swallowed. The fragment manager's own state is reset when the activity starts again, so it has no such gap.

The second weak link is the pop. onVehicleClicked and onVehicleSelected call popBackStackImmediate, and the add-vehicle branch calls popBackStack. Both throw an IllegalStateException once the fragment state is saved. A tap is unlikely at that point, but onVehicleSelected is a callback and an add-vehicle result may come at the end of some asynchronous work, so either could probably arrive while the app is in the background.

With values: a vehicle reaches onVehicleSelected while the activity is stopped. Today selectedVehicle is assigned and the next statement throws. With the new code finishWith assigns selectedVehicle, closePicker finds isStateSaved true, sets closePending to true and returns. When the user comes back, onResume sees closePending and calls closePicker again. This time closePending becomes false, the pop is queued, and onDestroy reports RESULT_OK with the vehicle.

Popping with state loss allowed is no real option here, because the back stack methods offer no such variant. Dropping the choice silently would avoid the exception but lose what the user asked for. Deferring to onResume keeps it. I prefer onResume to onStart because the picker should be in front again when it closes: popBackStack removes whatever entry is on top, and that must be the picker.

The difference between an immediate and a queued pop has to survive the consolidation. The click callbacks pop at once today, so the target hears about the choice before the callback returns, and I keep that with immediate set to true. The add-vehicle result probably arrives while the other screen is being removed, and onResume runs while the fragment manager is moving fragments. An immediate pop in either place would fail because transactions are already executing, so both pass false.

The third problem is in the add-vehicle branch. When resultCode is RESULT_OK but data is null, or the extra is missing, selectedVehicle becomes null and the picker pops anyway. onDestroy then finds null and sends RESULT_CANCELED, so a successful save looks to the caller like the user backing out. After the change the branch closes the picker only when a vehicle was read. With data equal to null nothing is popped, the user is back at the list, and they can choose from it or leave it themselves.

There is a limit I accept. A vehicle that arrives after the state was saved is not in that saved state, so if the process dies or the activity is recreated before the user returns, the restored picker starts without it. Writing closePending and selectedVehicle in onSaveInstanceState would not help, because that method has already run by the time they are set. In that case the picker simply opens again and no false outcome is sent, which is why the request mentions recreation as the exception.

Callers do not have to change. newInstance keeps its parameters, and ParkingFragment, which passes request code 400, still receives the same codes and the same extra key for an ordinary choice or a back press. What they notice is fewer spurious cancels. Finishing the whole activity while the picker is covered also stops sending a cancel, which is right because the target goes away with it. Removing the picker with a transaction that allows state loss after a save would be silent too, and I should check that nobody relies on that.

The vehicle key is read in one place and written in another as the same string literal. Since both statements are being rewritten, I give the key one private constant with the identical value, so the two sides cannot drift apart. The sending code moves into sendResult, which returns early when there is no target; that gives the same outcome as the safe calls on targetFragment do now. The comments that say a missing extra leads to a cancel, and that removal alone decides whether a result is sent, have to be rewritten along with the code.

Tests should pin down the outcomes at the target. Recreating the activity while the picker is replaced in the back stack must deliver nothing, and popping the picker afterwards must deliver exactly one RESULT_CANCELED. A choice made while the activity is stopped must not throw, and must deliver RESULT_OK once the activity is resumed. An add-vehicle result with RESULT_OK and null data must leave the picker in place. A plain click should still deliver its vehicle before onVehicleClicked returns.

@@ -2,9 +2,10 @@
  * Lets the user pick a vehicle and hands the choice back to a target fragment through
  * onActivityResult. newInstance stores the preselected id, an all-vehicles flag and a title tag in
  * the arguments, and sets the target fragment and request code; lazy properties read these back. A
- * click, a selection callback or a successful add-vehicle result stores the vehicle in
- * selectedVehicle and pops the back stack. When the fragment is then removed, onDestroy sends the
- * outcome to the target.
+ * click, a selection callback or an add-vehicle result that carries a vehicle stores it in
+ * selectedVehicle and closes the picker, or leaves the closing to onResume while the fragment state
+ * is saved. When the fragment is then removed, onDestroy sends the outcome to the target. A destroy
+ * that comes from the activity going away sends nothing.
  */
 package vehicles2
 
@@ -32,6 +33,10 @@
          */
         private const val REQUEST_ADD_VEHICLE = 500
         private const val EXTRA_TAG = "pt.maksu.vvm.EXTRA_TAG"
+        /**
+         * Key of the vehicle entity, both in the add-vehicle result and in the result for the target.
+         */
+        private const val EXTRA_VEHICLE = "pt.maksu.vvm.EXTRA_VEHICLE"
 
         fun newInstance(
             target: Fragment,
@@ -57,6 +62,12 @@
      */
     private var selectedVehicle: Vehicle? = null
 
+    /**
+     * True when a vehicle was chosen while the fragment state was saved, so that the picker could
+     * not be popped yet. onResume then closes it.
+     */
+    private var closePending = false
+
     private val titleTag: String? by lazy { arguments?.getString(EXTRA_TAG, null) }
     /**
      * False when there are no arguments.
@@ -75,6 +86,18 @@
 
         // Preselects the vehicle whose id was passed to newInstance, or none when that id is null.
         adapter.setSelectedVehicleId(arguments?.getString(EXTRA_SELECTED_VEHICLE, null))
+    }
+
+    /**
+     * Finishes a close that closePicker had to put off.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (closePending) {
+            // The fragment manager is still moving fragments here, so the pop has to be queued.
+            closePicker(immediate = false)
+        }
     }
 
     override fun setupToolbar() {
@@ -85,51 +108,79 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ADD_VEHICLE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing intent or extra leaves selectedVehicle null, so onDestroy then reports
-                // a cancel even though RESULT_OK arrived.
-                selectedVehicle = data?.getParcelableExtra<VehicleEntity>("pt.maksu.vvm.EXTRA_VEHICLE")?.let {
-                   it.entityToVehicle()
+                val vehicle = data?.getParcelableExtra<VehicleEntity>(EXTRA_VEHICLE)?.entityToVehicle()
+                // Without a vehicle there is nothing to hand back, so the list stays open and the
+                // user can still pick from it.
+                if (vehicle != null) {
+                    // The result may arrive in the middle of a transaction, so the pop is queued.
+                    finishWith(vehicle, immediate = false)
                 }
-                // Popping removes this fragment, which makes onDestroy deliver the vehicle to the
-                // target.
-                activity?.supportFragmentManager?.popBackStack()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Reports the outcome when the fragment is being removed: RESULT_OK with the chosen vehicle as an entity,
-     * else RESULT_CANCELED with no data.
+     * Reports the outcome when the picker itself is closed, and nothing when the activity goes away.
      */
     override fun onDestroy() {
-        // A result is sent only when the fragment is being removed, so a destroy without removal
-        // sends nothing.
-        if (isRemoving) {
-            selectedVehicle?.let { vehicle ->
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                    putExtra("pt.maksu.vvm.EXTRA_VEHICLE", vehicle.vehicleToEntity())
-                })
-            } ?: run {
-                // With no target fragment, nothing is sent.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-            }
+        // isRemoving is also true for a picker that was replaced and waits in the back stack. The
+        // state is saved when the activity is torn down, but never when the picker is popped.
+        if (isRemoving && !isStateSaved) {
+            sendResult()
         }
         super.onDestroy()
     }
 
     /**
+     * Sends RESULT_OK with the chosen vehicle as an entity, else RESULT_CANCELED with no data.
+     */
+    private fun sendResult() {
+        // With no target fragment, nothing is sent.
+        val target = targetFragment ?: return
+        val vehicle = selectedVehicle
+        if (vehicle != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_VEHICLE, vehicle.vehicleToEntity())
+            })
+        } else {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
      * Only records the choice; the caller hears about it from onDestroy.
      */
     override fun onVehicleClicked(vehicle: Vehicle) {
+        finishWith(vehicle, immediate = true)
+    }
+
+    override fun onVehicleSelected(selectedVehicle: Vehicle) {
+        // Does the same as onVehicleClicked.
+        finishWith(selectedVehicle, immediate = true)
+    }
+
+    /**
+     * Records the choice before closing, so that onDestroy finds selectedVehicle already set.
+     */
+    private fun finishWith(vehicle: Vehicle, immediate: Boolean) {
         selectedVehicle = vehicle
-        // The pop runs at once, so removal and onDestroy follow with selectedVehicle already set.
-        activity?.supportFragmentManager?.popBackStackImmediate()
-    }
-
-    override fun onVehicleSelected(selectedVehicle: Vehicle) {
-        this.selectedVehicle = selectedVehicle
-        // Does the same as onVehicleClicked.
-        activity?.supportFragmentManager?.popBackStackImmediate()
+        closePicker(immediate)
+    }
+
+    /**
+     * Pops the picker, at once or queued. A pop throws while the fragment state is saved, so in that
+     * case it is left to onResume.
+     */
+    private fun closePicker(immediate: Boolean) {
+        val manager = activity?.supportFragmentManager ?: return
+        closePending = manager.isStateSaved
+        if (closePending) return
+
+        if (immediate) {
+            manager.popBackStackImmediate()
+        } else {
+            manager.popBackStack()
+        }
     }
 
     /**
